On the request-line screen, both spinners open on the same city once the city list loads. Confirm only accepts two different cities, so the screen starts in a state it will reject. The same dead end appears whenever the passenger picks a city that the other spinner already shows, for example when reversing a route.

With at least two cities, the destination should open on the second one. Choosing a city already shown on the other side should make origin and destination trade places. This should work in both languages. A genuinely unusable pair must still be refused.

The listeners on the two spinners each do one thing today. They take the selected name, walk through `cities`, and store the matching `cityid` in `fromCityID` or `toCityID`. Neither listener looks at the other ID, so nothing reacts when both sides name the same city. The header comment says that Confirm sends both IDs only when they differ, so an equal pair is useless to the passenger.

That equal pair is also the starting state. An Android spinner selects position 0 when it receives a non-empty adapter, and `onGetCitiesSuccess` ends after the language branches without selecting anything else. Both spinners are filled with the same city names, so both report the first city. If the list holds IDs 3, 7 and 12 in that order, `fromCityID` and `toCityID` both become 3, and the passenger has to change a spinner before Confirm can do anything useful.

Reversing a route shows the second half of the problem. Suppose the origin is 3 and the destination is 7, and the passenger picks city 7 as the origin. The present listener sets `fromCityID` to 7 and leaves `toCityID` at 7. The pair is now 7 and 7, and the passenger must also fix the destination by hand. The new code notices that the chosen origin equals `toCityID` and moves the destination spinner to city 3, so the pair becomes 7 and 3. Picking city 3 as the destination from the same start gives the same reversed pair.

I considered hiding the chosen city from the opposite list instead. That would mean rebuilding an adapter after each selection, and a spinner position would then no longer be the same as an index in `cities`. It would also make reversing a route awkward, because the city the passenger wants would be missing from the list until the other side changed. Trading places keeps both lists complete and needs only a call to `setSelection`.

The rule has to hold in four listeners, because the English and Arabic branches each define an origin and a destination listener with its own copy of the matching loop. Adding the comparison to every copy would give four places that can drift apart. I therefore move the loop into `findCityID` and put the rule in `onOriginChosen` and `onDestinationChosen`. Each listener passes its selected name and a small lambda that reads `citynameen` or `citynamear`, which is the only difference between the languages.

The matching must keep its present results. The loop has no break, so when IDs 4 and 9 share a name, the later one wins and the ID ends as 9. `findCityID` keeps walking to the end for the same reason, and it still updates `city` on every match. A null `cityid` on a matched city still throws. When no name matches, the function returns null and the caller returns early, so the stored ID keeps its previous value as it does now.

The lambda reads the name from the `City` itself, not from a separate list of names. The present comparisons do the same with `cities[i].citynameen` and `cities[i].citynamear`. Passing a name list would look a little simpler, but it would make the match depend on that list staying aligned with `cities`, and this change needs that dependency only in `showCity`, which uses an index in `cities` as a spinner position.

For the swap, I read the former ID before overwriting it, and `showCity` finds its position with `indexOfFirst`. It only moves the spinner and does not write the other ID directly. The spinner reports the new selection to its own listener after the next layout pass, and that listener stores the ID through the usual path. For a brief moment both IDs are equal, so a tap on Confirm in that gap is refused and no wrong pair goes out.

The programmatic selection calls a listener again, so I checked that the two sides cannot keep moving each other. After the origin changes from 3 to 7, the destination listener receives city 3 while `fromCityID` is 7. The IDs differ, so `onDestinationChosen` stops there. If a spinner merely reports its current city again, the other side shows a different one and nothing moves.

For the opening state, I select position 1 in the destination spinner once the language branches are done, provided that `cities` has more than one entry. With IDs 3, 7 and 12, the screen now opens on 3 and 7. The first selection events arrive with the stored IDs still at 0, which probably matches no real city, since 0 serves as the untouched value. Even if a lookup for 0 happens, `showCity` does nothing when it finds no position.

Some pairs still cannot be repaired, and they should still be refused. With a single city, both sides can only name that city, so the IDs stay equal. If the first two entries share a name, both positions resolve to the later ID and the screen again opens on an equal pair. I leave that case alone, because the spinners identify cities by name and the data gives the passenger no way to tell the two apart. The check in Confirm therefore has to stay.

A test should load cities 3, 7 and 12 and expect the pair 3 and 7 after the first layout. It should then choose 7 as the origin and expect 7 and 3, and repeat the swap from the destination side, in English and in Arabic. It should also cover picking 12 as the origin, which must leave the destination at 7, and a list with one city, which must not crash. The profile and view-lines screens both open this activity with a plain intent that carries no extras, so they need no change.

@@ -3,7 +3,9 @@
  * asks for a new line between them. onCreate builds a presenter that shares this activity's
  * CompositeDisposable, and setupUI asks it for the city list. The presenter answers through the
  * RequestLinesView callbacks. onGetCitiesSuccess fills both spinners with city names in the stored
- * language, and their listeners turn the chosen name back into a city ID. Confirm sends both IDs
+ * language, and their listeners turn the chosen name back into a city ID. The destination opens on
+ * the second city, and choosing a city that the other spinner already shows makes the two spinners
+ * trade cities. Confirm sends both IDs
  * only when they differ, and it stays disabled until onSuccess or onFailure runs.
  */
 package com.dranorel.gominipassenger.ui.requestLines
@@ -169,18 +171,8 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Turns the chosen name back into a city by matching names. The loop has
-                        // no break, so if two cities share a name, the later one wins. For
-                        // example, with IDs 4 and 9 under the same name, fromCityID ends as 9.
                         val item: String = parent.getItemAtPosition(position) as String
-                        for (i in cities.indices) {
-                            // If no name matches, fromCityID keeps its previous value.
-                            if (item == cities[i].citynameen) {
-                                city = cities[i];
-                                // Throws if the matched city has a null cityid.
-                                fromCityID = city!!.cityid!!
-                            }
-                        }
+                        onOriginChosen(item) { it.citynameen }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -200,12 +192,7 @@
                     ) {
                         // Works the same way as the origin listener, but writes toCityID.
                         val item: String = parent.getItemAtPosition(position) as String
-                        for (i in cities.indices) {
-                            if (item == cities[i].citynameen) {
-                                city = cities[i]
-                                toCityID = city!!.cityid!!
-                            }
-                        }
+                        onDestinationChosen(item) { it.citynameen }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -227,12 +214,7 @@
                     ) {
                         // A null Arabic name would fail this cast to a non-null String.
                         val item: String = parent.getItemAtPosition(position) as String
-                        for (i in cities.indices) {
-                            if (item == cities[i].citynamear) {
-                                city = cities[i];
-                                fromCityID = city!!.cityid!!
-                            }
-                        }
+                        onOriginChosen(item) { it.citynamear }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,17 +233,67 @@
                         id: Long
                     ) {
                         val item: String = parent.getItemAtPosition(position) as String
-                        for (i in cities.indices) {
-                            if (item == cities[i].citynamear) {
-                                city = cities[i]
-                                toCityID = city!!.cityid!!
-                            }
-                        }
+                        onDestinationChosen(item) { it.citynamear }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
                 }
+        }
+        // Both spinners would otherwise open on the first city, a pair that confirm refuses.
+        if (cities.size > 1) {
+            binding!!.toCitySp.setSelection(1)
+        }
+    }
+
+    /**
+     * Stores the chosen origin. If that city is already the destination, the destination spinner
+     * moves to the former origin.
+     */
+    private fun onOriginChosen(name: String, nameOf: (City) -> String?) {
+        val formerCityID = fromCityID
+        // If no name matches, fromCityID keeps its previous value.
+        fromCityID = findCityID(name, nameOf) ?: return
+        if (fromCityID == toCityID) {
+            showCity(binding!!.toCitySp, formerCityID)
+        }
+    }
+
+    /**
+     * Works the same way as onOriginChosen, with the two sides exchanged.
+     */
+    private fun onDestinationChosen(name: String, nameOf: (City) -> String?) {
+        val formerCityID = toCityID
+        toCityID = findCityID(name, nameOf) ?: return
+        if (toCityID == fromCityID) {
+            showCity(binding!!.fromCitySp, formerCityID)
+        }
+    }
+
+    /**
+     * Turns a chosen name back into a city ID, or null if no name matches. The loop has no break,
+     * so if IDs 4 and 9 share a name, the result is 9.
+     */
+    private fun findCityID(name: String, nameOf: (City) -> String?): Int? {
+        var cityID: Int? = null
+        for (i in cities.indices) {
+            if (name == nameOf(cities[i])) {
+                city = cities[i]
+                // Throws if the matched city has a null cityid.
+                cityID = city!!.cityid!!
+            }
+        }
+        return cityID
+    }
+
+    /**
+     * Moves the spinner to the given city, and its own listener then stores the ID. An unknown ID,
+     * such as the initial 0, leaves the spinner where it is.
+     */
+    private fun showCity(spinner: AdapterView<*>, cityID: Int) {
+        val position = cities.indexOfFirst { it.cityid == cityID }
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
